The Notes visualizer throws away most of what it learns about detections. The per-bin counts it sums each frame only brighten the floating labels. The lower panel has a transform prepared but nothing is ever drawn there. The spectrum curve is also drawn four times over, in the same place, on every frame. I want the lower part of the screen to show which bins have been firing: one trace for what is happening right now and one that holds recent activity for a while. That would make the detection stream readable at a glance instead of only through label colours.

At the start of each render the visualizer works out, for every bin, how many detections arrived since the analysis cursor. It walks the frames from analysis.cursor to recorder.writeIndex and adds up indexHistory for that bin. Once that sum is known, the only thing done with it is to create or brighten a Note when the count is above zero. The count is a local inside the bin loop. It is gone by the time the drawing code runs, so nothing on screen shows how much activity a bin has had, only whether a label exists and how bright it is.

The drawing section shows an unfinished intention. The loop runs i from 1 to 4 and computes a frame index from the write position, but never uses it. Each pass recomputes the same maximum over the first 2048 entries of the smoothed autocorrelation. It then draws the same array with the same matrix, changing only the blend weight: 0.25, 0.5, 0.75 and finally 1. After drawing, every pass also builds a second matrix, translated to -0.8 and scaled to half height, and then discards it. So there are four identical draws stacked on top of each other, and a lower-panel transform that nothing uses. The empty PeakGraph class and the unused public peakGraphs list point the same way: a second graph was meant to live down there.

I want to fill that panel with detection activity, built from the counts the bin loop already computes. First I keep them. A float array of one entry per bin, sized by Recorder.defaultBufferSize, takes the count just before the existing test on count > 0. That way every bin is written on every render, zeros included, and no stale value from an earlier frame survives.

Next I turn PeakGraph into the thing that holds the activity. Each instance keeps its own per-bin levels, a half-life in seconds, a colour, and its own ColouredGraphShape. On each update the levels are multiplied by 0.5 raised to elapsed seconds over the half-life, and then the new counts are added. Decaying by elapsed time rather than by a fixed factor per render keeps the trace behaving the same whatever the frame rate. Giving each graph its own shape means each draw gets its own buffer. That avoids relying on whether one ColouredGraphShape can be fed two different arrays in the same frame; it is initialised with Recorder.defaultBufferSize * 2 points, exactly as spectrumGraph is.

The constructor registers two graphs in peakGraphs. The slow one has a half-life of 1.5 seconds and a dimmed green, made by blending black with green at 0.4. The fast one has a half-life of 0.15 seconds and its own copy of green. The slow one is added first, so it is drawn first and the fast trace sits on top. Copying the colour follows the file's existing caution with Colours.green, which it already copies before brightening note colours.

For the time step I read scene.elapsedMillis / 1000f once near the top of render, as now, and keep lastRenderSeconds as a field. After the bin loop, the time passed is now minus lastRenderSeconds, clamped at zero. Then lastRenderSeconds moves forward and every peak graph is updated with the stored counts. The clamp matters if the scene clock is reset and jumps backwards. Without it, a negative step would make the keep factor larger than one and inflate every level. With it, such a render simply adds its counts without decaying anything.

init sets lastRenderSeconds from the scene clock, initialises each graph's shape, and clears its levels. Without that, the first render after init would see a step equal to the whole elapsed time. A visualizer that is initialised again would also keep the levels from its last run. Clearing matches what the method already does with analysis.resetHistory(). I use Arrays.fill for the clearing, which needs the java.util.Arrays import.

I considered drawing both graphs against one shared ceiling, so their heights would compare directly. Under steady input, though, a level settles near count divided by one minus the keep factor. At roughly 60 renders per second that gives the 1.5 second graph a level about ten times that of the 0.15 second graph. A shared scale would squash the fast trace to a sliver. Instead each graph scales from zero to its own peak, and that ceiling never drops below one. The floor stops a single faint detection, or the tail of a decay, from being stretched to full height and looking like heavy activity. It also avoids a zero range when a graph is completely empty.

The spectrum section becomes a single draw. The maximum is computed once, and the colour uses the last pass's weight, blend(black, white, 1f). That is the pass which already ended up on top, so the visible curve keeps the same colour, range and transform. The three passes underneath it at the same position go away. The unused frame index and the reassignment of start disappear with the loop. The lower-panel matrix, built exactly as before at translate(0, -0.8) and scale(1, 0.5), is now actually passed to each peak graph's draw.

There is one Java constraint here. The label loop further down declares its own float[] matrix inside the while block. Java forbids a local in an enclosing scope with the same name, so the spectrum and activity transforms get distinct names, spectrumMatrix and activityMatrix. I also avoid naming anything scale, which the label loop uses too.

Here is a worked case. Suppose bin 10 receives a total count of 4 on one render and nothing afterwards, with renders 0.1 seconds apart. Today the only effect is a new label whose red, green and blue each rise by 0.2, and nothing plots the 4. With the new lines, both graphs hold 4 at bin 10 after that render. On the next render the fast graph keeps 0.5^(0.1/0.15), about 0.63, and drops to about 2.52. The slow graph keeps 0.5^(0.1/1.5), about 0.955, and sits near 3.82. After one second of silence the fast trace is about 0.04 while the slow one is still 2.52. In the same second, a bin that fires 1 per render settles in the fast graph near 1/(1−0.63), about 2.7.

The label behaviour is untouched. The counts still drive note creation, the 0.3 second reuse window and the brightening. notes and notesByName are filled exactly as before, so a test driver that waits for notes to become non-empty still sees the same thing. peakGraphs keeps its name and type and now simply has two entries. The file header is updated: it now mentions that the totals also feed the peak graphs, that the autocorrelation is drawn once, and that init sets up graph buffers in the plural.

A test should check four things. After one update with a count of 4, then another with a count of 0 and a step of one half-life, a graph's level for that bin is 2. A zero step leaves the levels at their old values plus the new counts. reset() zeroes every bin. A graph whose peak is below one is drawn with a ceiling of exactly one. Drawing itself needs a GL context and is better left to the existing visualizer harness.

@@ -2,15 +2,18 @@
  * Turns recent per-bin note detections into floating note-name labels and draws a spectrum-style
  * curve. Each render updates a RecorderAnalysis, then sums the indexHistory counts for each bin
  * over the frames between analysis.cursor and recorder.writeIndex. Any bin with a nonzero total
- * creates or brightens a Note, which is looked up by name in notesByName. It then draws the
- * recorder's smoothed autocorrelation array and finally draws every Note in the notes list as a
- * label that rises and shrinks with age, dropping it after 2 seconds. init must run before render,
- * since it sets up the label font, the graph buffer and the analysis history.
+ * creates or brightens a Note, which is looked up by name in notesByName. The same totals feed
+ * every PeakGraph, which decays its per-bin levels with time. It then draws the recorder's smoothed
+ * autocorrelation array once in the upper half, the peak graphs in the lower panel, and finally
+ * draws every Note in the notes list as a label that rises and shrinks with age, dropping it after
+ * 2 seconds. init must run before render, since it sets up the label font, the graph buffers and
+ * the analysis history.
  */
 package net.zalvevex.Visualizers;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -41,8 +44,21 @@
      */
     public HashMap<String, Note> notesByName = new HashMap<>();
 
+    /**
+     * Detection counts per bin summed by the latest render; every bin is rewritten each render and
+     * the whole array is fed to each PeakGraph.
+     */
+    float[] binCounts = new float[Recorder.defaultBufferSize];
+    /**
+     * Scene time in seconds of the previous render, used to decay the peak graphs by real time.
+     */
+    float lastRenderSeconds = 0;
+
     public Notes() {
-
+        // The slow graph holds the outline of recent activity and is drawn first; the fast graph
+        // shows what is firing now and is drawn on top of it.
+        peakGraphs.add(new PeakGraph(1.5f, Colours.blend(Colours.black, Colours.green, 0.4f)));
+        peakGraphs.add(new PeakGraph(0.15f, Colours.copyOf(Colours.green)));
     }
 
     /**
@@ -56,8 +72,51 @@
         float[] colour;
     }
 
+    /**
+     * A per-bin record of recent detections drawn in the lower panel: each update decays every
+     * level by the elapsed time, halving it once per halfLife seconds, then adds the new counts.
+     */
     public class PeakGraph {
-
+        float[] levels = new float[Recorder.defaultBufferSize];
+        float halfLife;
+        float[] colour;
+        ColouredGraphShape shape = new ColouredGraphShape();
+
+        PeakGraph(float halfLife, float[] colour) {
+            this.halfLife = halfLife;
+            this.colour = colour;
+        }
+
+        void init(GL_Wrapper gl) {
+            shape.init(gl, Recorder.defaultBufferSize * 2);
+        }
+
+        void reset() {
+            Arrays.fill(levels, 0f);
+        }
+
+        void update(float[] counts, float seconds) {
+            // e.g. with a half-life of 0.15 and 0.1 seconds elapsed, about 0.63 of each level stays.
+            float keep = (float) Math.pow(0.5f, seconds / halfLife);
+            for (int bin = 0; bin < levels.length; bin++) {
+                levels[bin] = levels[bin] * keep + counts[bin];
+            }
+        }
+
+        float peak() {
+            float peak = 0;
+            for (float level : levels) {
+                peak = Math.max(peak, level);
+            }
+            return peak;
+        }
+
+        void draw(GL_Wrapper gl, float[] matrix) {
+            // Each graph scales to its own peak, never below one detection, so a faint tail is not
+            // stretched to full height and the fast graph is not flattened by the slow one.
+            float ceiling = Math.max(1f, peak());
+            shape.draw(gl, levels, matrix, 0f, ceiling, colour, 0, levels.length);
+        }
     }
 
     @Override
@@ -73,6 +132,7 @@
         Recorder recorder = scene.recorder;
 
         analysis.update(scene.elapsedMillis / 1000f, scene.recorder);
+        float now = scene.elapsedMillis / 1000f;
 
 
         int start = recorder.writeIndex;
@@ -95,6 +155,9 @@
                 frame++;
                 frame %= recorder.frameCount;
             }
+
+            // Kept for the peak graphs; zero counts are stored too so no stale value survives.
+            binCounts[bin] = count;
 
             if (count > 0) {
 
@@ -124,34 +187,41 @@
             }
         }
 
+        // Feed this render's counts to the activity graphs, decaying them by the time since the
+        // previous render; a clock that jumps backwards counts as no time passing.
+        float seconds = Math.max(0f, now - lastRenderSeconds);
+        lastRenderSeconds = now;
+        for (PeakGraph peakGraph : peakGraphs) {
+            peakGraph.update(binCounts, seconds);
+        }
+
         //render spectrum graph - use spectrumGraph
 
 
         float[] graph = recorder.autoCorrelator.smoothed;
 
-        start = recorder.writeIndex;
-        for (int i = 1; i < 5; i++)  {
-            int frame = (i + start) % recorder.frameCount;
-
-            float max = 0;
-            // The peak absolute value over the first 2048 entries sets a symmetric vertical range,
-            // so the curve fills its area whatever its loudness.
-            for (int x = 0; x < 2048; x++) {
-                max = Math.max(max, Math.abs(graph[x]));
-            }
-            // Blend weight i/4 runs 0.25, 0.5, 0.75 and 1 across the four passes.
-            float[] colour = Colours.blend(Colours.black, Colours.white, i/4f);
-
-            float[] matrix = GL_Matrix.identity();
-            // Shifts the curve up by 0.5 and halves its height.
-            matrix = GL_Matrix.translate(matrix, 0, 0.5f, 0f);
-            matrix = GL_Matrix.scale(matrix, 1f, 0.5f, 0f);
-            spectrumGraph.draw(gl, graph, matrix, -max, max, colour, 0, 2048);
-
-
-            matrix = GL_Matrix.identity();
-            matrix = GL_Matrix.translate(matrix, 0, -0.8f, 0f);
-            matrix = GL_Matrix.scale(matrix, 1f, 0.5f, 0f);
+        float max = 0;
+        // The peak absolute value over the first 2048 entries sets a symmetric vertical range,
+        // so the curve fills its area whatever its loudness.
+        for (int x = 0; x < 2048; x++) {
+            max = Math.max(max, Math.abs(graph[x]));
+        }
+        // Drawn once, in the full-weight blend that used to end up on top of the repeated passes.
+        float[] spectrumColour = Colours.blend(Colours.black, Colours.white, 1f);
+
+        float[] spectrumMatrix = GL_Matrix.identity();
+        // Shifts the curve up by 0.5 and halves its height.
+        spectrumMatrix = GL_Matrix.translate(spectrumMatrix, 0, 0.5f, 0f);
+        spectrumMatrix = GL_Matrix.scale(spectrumMatrix, 1f, 0.5f, 0f);
+        spectrumGraph.draw(gl, graph, spectrumMatrix, -max, max, spectrumColour, 0, 2048);
+
+        //render detection activity - use peakGraphs, in the lower panel
+
+        float[] activityMatrix = GL_Matrix.identity();
+        activityMatrix = GL_Matrix.translate(activityMatrix, 0, -0.8f, 0f);
+        activityMatrix = GL_Matrix.scale(activityMatrix, 1f, 0.5f, 0f);
+        for (PeakGraph peakGraph : peakGraphs) {
+            peakGraph.draw(gl, activityMatrix);
         }
 
         //render notes happening now (up to 2 seconds old)
@@ -188,6 +258,12 @@
         noteLabels.init(gl);
         // The graph buffer is sized for twice defaultBufferSize points.
         spectrumGraph.init(gl, Recorder.defaultBufferSize * 2);
+        // Each peak graph gets its own buffer of the same size and starts empty.
+        for (PeakGraph peakGraph : peakGraphs) {
+            peakGraph.init(gl);
+            peakGraph.reset();
+        }
+        lastRenderSeconds = scene.elapsedMillis / 1000f;
         analysis.resetHistory();
         initialised = true;
     }
